When a user confirms approving or rejecting a pending family member and the request fails, or the reply cannot be read, the loading indicator vanishes and nothing else happens. The user cannot tell whether the member was accepted, turned away or left pending. A server refusal that arrives without any message is just as uninformative.

Every such case should show an error saying that the approval, or the rejection, was not confirmed and can be tried again, while the screen stays open with no result returned. Successful decisions and refusals that carry a message should behave as they do today.

This screen exists to take one decision about one pending member and to tell the user how it went. Both the approve and the reject request handle a good reply properly: the server message is toasted, put under "message" with RESULT_OK, and the screen finishes. The other outcomes are where it falls short, and they fall short identically for both decisions.

The clearest gap is onError. In both subscribers its only statement is tools.stopLoading(), and the comments beside it admit that no message is shown. If the connection drops after the user confirms, the spinner appears, disappears, and the screen looks exactly as it did before the confirmation. The user has to guess whether the decision went through.

The second gap is less obvious. In onNext, a problem while decrypting or parsing the body is caught and rethrown as a RuntimeException. That looks like a crash, but RxJava wraps a plain Subscriber in its safe subscriber, which passes an exception thrown from onNext to that same subscriber's onError. So an unreadable reply also ends with a spinner that is hidden and not a word to the user.

The third gap is the refusal branch. When the status does not match VariableBag.SUCCESS_CODE, the code toasts commonResponse.getMessage() whatever it holds. If the server refuses with an empty message, the toast has nothing to say, and the user is again left without an explanation.

Take approve with a reply body that decrypts to an empty JSON object. Today Gson yields a CommonResponse whose status is probably null, so calling equalsIgnoreCase on it throws a NullPointerException, the catch wraps it, and onError finds the spinner already hidden and stops it once more. Nothing is displayed. With the new handling the same exception is caught around the parsing and the status check, and the user reads "Could not confirm the approval, please try again". For the same body on reject, the text speaks of the rejection instead.

Take next a reject request that times out. Today onError runs once and only hides the spinner. With the new handling it hides the spinner and shows "Could not confirm the rejection, please try again" as an error toast. No result is set and finish is not called, so the user is still on the screen and can press reject again.

The wording matters here. A timeout does not prove that the server did nothing; it may have recorded the decision and lost the reply on the way back. Saying that the approval failed would claim more than the client knows, so I prefer to say that it could not be confirmed. If the user tries again and the server has already acted, its own answer should then settle the matter, though how it responds to a repeated request still has to be checked.

The smallest possible fix would be one toast in each onError, leaving the rethrow to carry parse failures there. I do not favour it. The two subscribers are already the same code twice, differing in nothing but comments, and the blank refusal check would have to be written twice as well. This gap sits in both copies precisely because they are copies, so I want one place that decides what a reply means.

I therefore put the handling in a private inner class, MemberDecisionSubscriber, which takes the text to show when the decision is not confirmed. Each request passes its own text, and that is the only real difference between the two. An inner class rather than a static one fits because it needs tools, setResult and finish from the activity, just as the anonymous subscribers do now.

Inside onNext I keep the try narrow: it covers decrypting, mapping and comparing the status, and nothing after that. A missing response object or a missing status fails in there as well, so it counts as an unreadable reply. The catch calls onError directly and returns, which makes the route explicit instead of depending on an exception travelling through RxJava. The completion signal that may still follow is harmless, since onCompleted does nothing.

The spinner needs some care, because it has to be hidden on every path. An unreadable reply goes through onError, which hides it; a readable one hides it right after the try, before any toast. Hence neither path of onNext leaves the spinner up, and neither stops it twice. For a good reply the order remains spinner, toast, result, finish.

For a refusal I trim the message only to test whether it is blank. A message such as "Member already approved" is shown untouched, while null, an empty string or a few spaces give way to the text for that decision. I leave the success branch alone: a blank success message still comes back under "message" with RESULT_OK, because the decision did go through and the caller depends on that result.

The two texts are plain English constants. The button labels come from preferenceManager by key, and a translated text would be nicer, but I know of no key that is certain to exist for this, and a missing key could bring back the very silence I am trying to remove. The generated view binding and an existing test both call addEditFamilyActivityBtnAdd() without arguments, so that method keeps its signature. The comments that describe where replies are handled also need to follow the move, or they would point at code that has gone elsewhere.

A test should feed each decision a failing source, an unreadable body, a body without a status, and a refusal with a blank message, and check that the matching text is shown, the spinner is hidden, and the activity is neither finishing nor carrying RESULT_OK. It should also pin a refusal with a real message and a success, whose message has to arrive under "message". Running the cases for both approve and reject guards against the two texts being swapped.

@@ -4,9 +4,10 @@
  * extra, puts the member's name in the toolbar and fills and locks the fields through setData.
  * Each button opens a confirmation dialog. Confirming approve calls APPROVE_MEMBER_FAMILY, and
  * confirming reject goes through deleteFamilyMember. Both requests run on the io scheduler, are
- * handled on the main thread, and on a success status return RESULT_OK with the server message
- * under "message" and close the screen. The member field is set once in onViewReady and read by
- * setData and by both confirm actions.
+ * handled on the main thread by MemberDecisionSubscriber, and on a success status return RESULT_OK
+ * with the server message under "message" and close the screen. Any other outcome shows an error
+ * and keeps the screen open. The member field is set once in onViewReady and read by setData and
+ * by both confirm actions.
  */
 package com.valrorio.familyProfile;
 
@@ -49,6 +50,11 @@
 
 @SuppressLint({"NonConstantResourceId", "ResultOfMethodCallIgnored", "UseCompatLoadingForDrawables"})
 public class PendingFamilyProfileActivity extends BaseActivityClass {
+
+    // Shown when a decision gets no usable answer. The server may still have acted on the request,
+    // so the texts say that the decision is unconfirmed rather than that it failed.
+    private static final String APPROVE_NOT_CONFIRMED = "Could not confirm the approval, please try again";
+    private static final String REJECT_NOT_CONFIRMED = "Could not confirm the rejection, please try again";
 
     // Set only from the launching intent in onViewReady; setData and both confirm actions read it,
     // so they depend on that extra having been present.
@@ -148,7 +154,8 @@
             tools.showLoading();
             // Sends the action name, the pending member's id, then the current user's registered
             // id, name, society, unit and language. The work is subscribed on io and observed on
-            // the main thread, so the toasts, setResult and finish below run on the UI thread.
+            // the main thread, so the toasts, setResult and finish in MemberDecisionSubscriber run
+            // on the UI thread.
             getCallSociety().APPROVE_MEMBER_FAMILY(
                     "approveFamilyMember",
                     member.getUserId(),
@@ -159,48 +166,7 @@
                     preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request only hides the spinner; no message is shown and the
-                            // screen stays open, so the user can press approve again.
-                            tools.stopLoading();
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            // The body arrives as a String and is passed through GzipUtils.decrypt
-                            // before Gson maps it to CommonResponse.
-                            String responseBody = (String) object;
-                            try {
-                                CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(responseBody), CommonResponse.class);
-                                // The spinner is hidden only after parsing succeeds; a parse
-                                // failure jumps to the catch before this line.
-                                tools.stopLoading();
-                                // The status is compared case-insensitively with
-                                // VariableBag.SUCCESS_CODE. On a match the server message is
-                                // toasted and handed back under "message" with RESULT_OK. Any
-                                // other status only shows it as an error toast and keeps the
-                                // screen open.
-                                if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    Tools.toast(PendingFamilyProfileActivity.this, commonResponse.getMessage(), VariableBag.SUCCESS);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("message", commonResponse.getMessage());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    Tools.toast(PendingFamilyProfileActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    .subscribe(new MemberDecisionSubscriber(APPROVE_NOT_CONFIRMED));
         });
         fincasysDialog.show();
     }
@@ -262,7 +228,8 @@
 
     }
 
-    // Same request and response flow as approve, but it calls DELETE_MEMBER_FAMILY with the member
+    // Same request flow as approve, with the reply handled by the same MemberDecisionSubscriber
+    // class, but it calls DELETE_MEMBER_FAMILY with the member
     // id, registered user id, society id, the stored "memberSub" value and language id, and sends
     // no user name or unit id. Success also returns RESULT_OK with the message, so the caller can
     // tell approve from reject only by the message text.
@@ -277,42 +244,7 @@
                 preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the spinner is hidden; the member stays listed here and
-                        // reject can be confirmed again.
-                        tools.stopLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        String responseBody = (String) object;
-                        try {
-                            CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(responseBody), CommonResponse.class);
-                            tools.stopLoading();
-                            // The status check is the same as for approve: a case-insensitive
-                            // match on VariableBag.SUCCESS_CODE returns the message and closes the
-                            // screen, and anything else toasts an error and stays.
-                            if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                Tools.toast(PendingFamilyProfileActivity.this, commonResponse.getMessage(), VariableBag.SUCCESS);
-                                Intent intent = new Intent();
-                                intent.putExtra("message", commonResponse.getMessage());
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Tools.toast(PendingFamilyProfileActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+                .subscribe(new MemberDecisionSubscriber(REJECT_NOT_CONFIRMED));
 
     }
 
@@ -329,4 +261,58 @@
         // Super still runs for every item, including home, after the switch.
         return super.onOptionsItemSelected(item);
     }
+
+    // Handles the outcome of an approve or reject request. Only a success status closes the screen;
+    // every other outcome shows an error and leaves it open, so the decision can be made again.
+    private class MemberDecisionSubscriber extends Subscriber<Object> {
+
+        private final String notConfirmedText;
+
+        MemberDecisionSubscriber(String notConfirmedText) {
+            this.notConfirmedText = notConfirmedText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            tools.stopLoading();
+            Tools.toast(PendingFamilyProfileActivity.this, notConfirmedText, VariableBag.ERROR);
+        }
+
+        @Override
+        public void onNext(Object object) {
+            // The body arrives as a String and is passed through GzipUtils.decrypt before Gson
+            // maps it to CommonResponse.
+            String responseBody = (String) object;
+            CommonResponse commonResponse;
+            boolean accepted;
+            try {
+                commonResponse = new Gson().fromJson(GzipUtils.decrypt(responseBody), CommonResponse.class);
+                accepted = commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+            } catch (Exception e) {
+                // An unreadable reply, or one without a status, confirms nothing.
+                onError(e);
+                return;
+            }
+            tools.stopLoading();
+            String message = commonResponse.getMessage();
+            if (accepted) {
+                Tools.toast(PendingFamilyProfileActivity.this, message, VariableBag.SUCCESS);
+                Intent intent = new Intent();
+                intent.putExtra("message", message);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                // A refusal without a message still has to tell the user something.
+                if (message == null || message.trim().length() == 0) {
+                    message = notConfirmedText;
+                }
+                Tools.toast(PendingFamilyProfileActivity.this, message, VariableBag.ERROR);
+            }
+        }
+    }
 }
